The cinema search screen lists its results through this adapter, but each row shows the cinema name and address as plain text. Nothing tells the user which part of a row matched what they typed, so long result lists are hard to scan. The adapter should be able to take the current search keyword and emphasise every matching part of the name and address, ignoring case. The emphasis should use a colour the screen can change. With no keyword, or a blank one, rows must look exactly as they do today, so the tab and movie-detail lists are unaffected.

Today `bindView` passes `cinema.getCinemaName()` and `cinema.getCinemaAddress()` straight to `setText` on the two text views. The adapter has no idea what the user is looking for. Its public surface is the constructor, `setIAdapterCinemaListener` and the click callback. The search activity creates this adapter and wires up a listener, so search results go through exactly this binding code. That is the gap: a search result list that looks identical to a browsing list. The user has to re-read every row to see why it came up.

The adapter is the right place for this. It is the one spot that turns a `Cinema` into row text, and the search activity already holds an instance. The other choice would be for the activity to build styled strings itself. It does not own the row views, though, and it would have to copy the binding logic. So I want a keyword setter on the adapter, plus a small private helper that turns a plain string into a `CharSequence` with spans over each match. Name and address then go through that helper.

For matching I use `String.regionMatches(true, index, keyword, 0, keyLength)` in a loop over the text. The obvious alternative is to lower-case both strings and call `indexOf`, but that is subtly wrong. Lower-casing can change a string's length for some characters, so an index found in the lower-cased copy would not line up with the original text the spans are attached to. `regionMatches` compares character by character without changing anything. Every index it reports is therefore valid in the original string, and no `Locale` is needed. After a match the loop jumps ahead by the keyword length, so matches never overlap. Otherwise it moves on by one character.

Each match gets two spans: a `ForegroundColorSpan` in the highlight colour and a `StyleSpan` with `Typeface.BOLD`. Colour alone may be too faint on some backgrounds, and bold alone is easy to miss in a long address. Both use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, because nobody edits the text later. The `SpannableString` is created lazily, on the first match only. When nothing matches, the helper returns the original `String` unchanged, so the common case allocates nothing extra.

The colour starts at a default constant, an opaque orange, and a setter lets the screen change it. I do not use a colour resource here because I cannot be sure a suitable one exists in the app's resources. A plain ARGB constant always compiles and is easy to override. The setter returns early when the colour does not change. It refreshes the list only when a keyword is active, since the colour is invisible otherwise.

The keyword setter normalises its input. Null stays null. Anything else is trimmed, and an empty result becomes null. That way "no highlighting" has a single representation, and the helper only has to test `keyword == null`. A blank query such as a single space must not turn into a keyword that matches every space in every address. If the normalised value equals the current one according to `TextUtils.equals`, nothing happens. Otherwise the field is stored and `notifyDataSetChanged()` is called, so rows on screen are bound again with the new spans. `AdapterTabCinema` overrides `getView`, so `AdapterBase` is probably a `BaseAdapter` subclass, so that method should be available. A getter for the keyword is cheap and lets the activity read back what the adapter is using.

Two examples. Take a cinema named "Wanda Cinema" with address "Jianwang Road 8", and keyword "wan". At present the name and address show as plain text. With the change, `highlight` walks the name. At index 0, `regionMatches` compares "Wan" with "wan" ignoring case and succeeds, so characters 0 to 3 become orange and bold. The loop then moves to index 3 and finds no further match. In the address, the match is at index 4 ("wan" inside "Jianwang"), so characters 4 to 7 are styled. Now take the keyword "  " from a user who typed only spaces. Trimming gives an empty string, which is stored as null, and `highlight` returns both strings unchanged. The rows are then identical to today's.

Null and empty texts need care. `getCinemaName()` or `getCinemaAddress()` may return null, and today `setText(null)` simply clears the view. The helper checks `TextUtils.isEmpty(text)` before any matching and returns `text` as it is, so null still reaches `setText` as null and the behaviour does not change. When the keyword is longer than the text, the loop condition `index + keyLength <= text.length()` is false from the start and nothing is styled.

Recycled rows are safe. `setText` replaces the whole content, including any spans from the cinema the row showed before, so a highlight cannot leak into a different cinema's row. This follows the same care the file already takes when it sets every mark's visibility in both branches.

Only name and address are highlighted. The short title, the minimum price and the flag marks are not what a user searches by. Price is numeric, and the flags are passed to `CinemaMarkLayout.setFlags` as a comma-separated string, which is no place for spans. Distance text is computed from a location, so a typed keyword has nothing to match there either.

Nothing outside changes for existing callers. The tab fragment builds the adapter and sets a listener just as before, and the movie detail screen implements the listener interface just as before. They never set a keyword, so `keyword` stays null and `highlight` returns the raw strings. Their rows look exactly as they do now. The listener interface, the click handling through the `R.id.first` tag and the flag building are all untouched. The search activity is expected to call the new keyword setter whenever its query changes. That wiring belongs to the activity and is a separate step.

The header comment at the top of the file describes what `bindView` fills. It would become incomplete if name and address could now carry spans, so I add a sentence there saying that a keyword highlights matches and that no keyword leaves rows unchanged. I also add a short line to the class javadoc so the highlighting is visible where the class is declared.

New imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.style.ForegroundColorSpan` and `android.text.style.StyleSpan`. All of them are platform classes of the same kind as the `TextUtils` and `View` the file already imports. I keep them in alphabetical order with the existing android imports.

A test should cover these cases:
- case-insensitive matching: keyword "wan" styles index 0 to 3 of "Wanda Cinema";
- repeated matches: keyword "aa" over "aaaa" produces two highlighted ranges, at 0 to 2 and 2 to 4, not three overlapping ones;
- no match: a keyword that does not occur returns the same `String` instance;
- null and blank keywords: null and whitespace-only keywords leave `getKeyword()` null and return the text unchanged;
- null text: a null name still produces null;
- repeated keyword: setting the same keyword twice calls `notifyDataSetChanged` once;
- colour without keyword: changing the colour with no keyword set does not refresh the list.

@@ -3,11 +3,18 @@
  * favourite mark, short-title mark and minimum price. bindFlags then rebuilds the comma-separated
  * flag text shown by CinemaMarkLayout. Each row carries its Cinema as a tag under core R.id.first.
  * The adapter is the row click listener and passes clicks to an optional IAdapterCinemaListener.
+ * When a search keyword is set, every case-insensitive match of it in the name and address is
+ * shown bold in the highlight colour; without a keyword both texts are shown unchanged.
  */
 package com.brivezo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +32,7 @@
 
 /**
  * 影城Adapter
+ * 支持搜索关键字高亮(影城名称与地址)
  */
 public class AdapterTabCinema extends AdapterBase<Cinema> implements View.OnClickListener {
 
@@ -32,6 +40,18 @@
 	 * Stays null until setIAdapterCinemaListener is called; until then row clicks do nothing.
 	 */
 	private IAdapterCinemaListener listener;
+
+	/** Default colour for matched keyword text, an opaque orange. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * Trimmed search keyword, or null when nothing should be highlighted. Blank input is stored
+	 * as null so that a query of spaces does not mark every space in every address.
+	 */
+	private String keyword;
+
+	/** ARGB colour applied to matched keyword text. */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public AdapterTabCinema(Context context) {
 		super(context);
@@ -59,8 +79,9 @@
 	}
 	
 	private void bindView(ViewHolder holder, Cinema cinema) {
-		holder.nameView.setText(cinema.getCinemaName());
-		holder.addressView.setText(cinema.getCinemaAddress());
+		// setText replaces any spans left from the cinema this recycled row showed before.
+		holder.nameView.setText(highlight(cinema.getCinemaName()));
+		holder.addressView.setText(highlight(cinema.getCinemaAddress()));
 
 		float distanceMetres = cinema.getDistanceMetres();
 		// A negative distance, or no GPS fix, hides the distance with INVISIBLE. The view keeps
@@ -104,6 +125,36 @@
 		bindFlags(holder, cinema);
 	}
 	
+	/**
+	 * Marks every case-insensitive, non-overlapping occurrence of the keyword in the text with
+	 * the highlight colour and bold style. Returns the text itself, including null, when there is
+	 * no keyword, the text is empty or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		// regionMatches compares in place, so match indices always refer to the original text.
+		while (index + keyLength <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	/** 附加标签 */
 	private void bindFlags(ViewHolder holder, Cinema cinema) {
 		// The marks layout is cleared first so flags from a previously bound cinema do not remain.
@@ -170,4 +221,40 @@
 	public void setIAdapterCinemaListener(IAdapterCinemaListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the search keyword to highlight in cinema names and addresses. The keyword is
+	 * trimmed; null or blank input turns highlighting off. Visible rows are rebound only when the
+	 * effective keyword changes.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(this.keyword, trimmed)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the trimmed keyword in use, or null when nothing is highlighted. */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the ARGB colour used for matched keyword text. Rows are rebound only while a keyword
+	 * is active, since the colour is not visible otherwise.
+	 */
+	public void setHighlightColor(int color) {
+		if (highlightColor == color) {
+			return;
+		}
+		highlightColor = color;
+		if (keyword != null) {
+			notifyDataSetChanged();
+		}
+	}
 }
